The footer row of the operator list loses track of what callers ask of it. Hiding or showing it before the row has scrolled into being is silently ignored, so a "load more" row can turn up after the screen has already hidden it. The last requested visibility should hold whenever the footer appears; with no request, the footer layout's own visibility stands. Setting the footer more than once should also be safe: the same layout changes nothing, a different layout replaces the footer, and 0 takes it away, with the list told exactly what happened.

The footer in this adapter has two pieces of state that callers control, which layout it uses and whether it is visible, and only the first is actually stored. setFooterVisible passes its argument straight to footerView and keeps nothing. footerView is assigned in a branch of onCreateViewHolder, which RecyclerView reaches only when it needs a holder for the footer position. Until then the field is null and the request disappears without a trace.

That timing is the ordinary case, not a rare one. The footer sits after the last operator, so on any list longer than the screen it is created only when the user scrolls near the end. Both RecommentOperatorActivity and SearchOperatorActivity add R.layout.load_more_layout and call setFooterVisible with both View.VISIBLE and View.GONE. They probably hide it once there is nothing more to load, and that can easily happen before the footer has been inflated.

Take 20 operators with a footer, where only the first eight rows fit on the screen. The caller asks for View.GONE. At present footerView is null, the condition fails, and nothing happens. The user scrolls down, position 20 is created from the layout, and it shows with whatever visibility the layout declares. With the new lines the 8 that View.GONE stands for is stored in footerVisible, and when position 20 is bound, bindFooterView applies it, so the row comes up hidden.

The second weakness is in addFooterView. It stores the layout id and always announces an insertion at getItemCount() - 1. That is right exactly once, when there was no footer and now there is one. With 3 operators the count goes from 3 to 4 and position 3 really is new. If the same layout is set again, the count stays at 4 but another insertion at position 3 is announced, and RecyclerView can fail with its inconsistency exception because the announced changes no longer add up to the item count.

Passing 0 is wrong in the same manner. The count drops from 4 to 3, yet the call reports that position 2 was inserted, which is the last operator's index. The header comment treats a nonzero id as the condition for having a footer, so 0 reads naturally as taking it away, and the notification ought to agree. I want one method that compares the old id with the new one and announces precisely the difference: nothing, an insertion, a removal or a change.

The indices need care because they are taken after the new id is stored. For an insertion and for a replacement the footer is included in the count, so its index is getItemCount() - 1, which is 3 in the example. For a removal the count has already fallen back to the operators alone, so the index the footer used to have equals getItemCount() itself, again 3. I spell that out beside the call, since a reader used to the first form would otherwise suspect an off-by-one.

Replacing one footer layout with another has a trap of its own. Today every footer reports TYPE_FOOTER, and RecyclerView recycles holders by view type. If I only announced a change, it would be free to reuse a holder inflated from the previous layout, and the old footer would stay on screen. The footer therefore needs a view type that differs whenever its layout differs, and the layout id is already such a number.

So getItemViewType returns viewFooter for the footer position, and onCreateViewHolder inflates viewType itself for anything that is not TYPE_NORMAL. Application resource ids are large positive numbers, far away from 1000, so the two kinds cannot be confused. Inflating viewType instead of the field also means that a holder always matches the type it was requested for. TYPE_FOOTER has no remaining purpose and, being private, can go without affecting anyone outside the class.

I considered wrapping the footer in a container view and swapping its content at bind time, which would let the fixed type survive. It costs an extra layout level, and the container would need layout params of its own in place of those the footer receives from being inflated against parent. I also considered applying the stored visibility in onCreateViewHolder only. That covers the first appearance but not a holder that comes back from the recycled pool after a later request.

Binding is the better moment for both jobs. The footer branch of onBindViewHolder is empty today, and it now hands holder.itemView to bindFooterView, which records the view and applies the stored visibility. Recording it there means footerView refers to the footer bound most recently, not merely the one inflated most recently, so a direct setFooterVisible call reaches the view that is in use even when an older holder is picked up again. The operator branch below is left alone.

The starting value matters. If I initialised the remembered visibility to View.VISIBLE, a footer layout that declares itself hidden would suddenly be shown to a caller who never asked for anything. I use a separate marker, -1, which none of the three View constants takes, as they are 0, 4 and 8. While the marker stands, bindFooterView leaves the view exactly as the layout made it, and that is what such a caller gets at present.

When the layout id changes, footerView is cleared at once. Otherwise a setFooterVisible call arriving before the next layout pass would act on a view that is on its way out. The request is stored in any case, so the new footer receives it when it is bound. I let the remembered visibility carry over to a replacement, and to a footer that is added again after removal, because it describes what the caller wants of the footer and not of one particular inflated view.

Hiding remains a matter of visibility only. A footer set to View.GONE is still counted as a row, because setFooterVisible does not touch viewFooter and sends no notification. Dropping the row on hide would be tempting, but it would change the item count under callers that may use it to decide when to load more, and it would send structural notifications at moments when they may not be allowed, such as during a layout pass. Callers that want the row gone can now pass 0 to addFooterView.

A test should pin the visibility first: ask for View.GONE before any footer holder exists, create and bind the footer position, and expect the item view to be GONE; then ask for View.VISIBLE and expect the same view to follow. Without any request, the view should keep its layout's setting. With an observer registered and 3 operators, the first footer should report an insertion at 3, the same id nothing at all, another id a change at 3, and 0 a removal at 3.

@@ -2,8 +2,10 @@
  * Shows a scrolling list of recommended operators, with an optional footer row after the data.
  * Each row gives a nickname, a star rating rounded from the level text, a location line and a
  * joined list of per-type prices. The footer exists only once addFooterView stores a nonzero
- * layout id; from then on getItemCount adds one, and both getItemViewType and onBindViewHolder
- * treat the last position as the footer. The isShowButton flag, fixed at construction, decides
+ * layout id, and storing 0 takes it away again; while it is there getItemCount adds one, and both
+ * getItemViewType and onBindViewHolder treat the last position as the footer. The visibility last
+ * asked for through setFooterVisible is remembered and applied each time the footer is bound.
+ * The isShowButton flag, fixed at construction, decides
  * whether each row's order button and its companion view are shown. Row and button taps go back to
  * the caller by position through the setOnClickListener callback.
  */
@@ -38,12 +40,16 @@
 
 
     /**
-     * View type codes returned by getItemViewType; onCreateViewHolder tests only for TYPE_FOOTER,
-     * so any other code gets a normal row.
+     * View type of the operator rows. The footer row reports its own layout id as its view type,
+     * so a holder inflated from one footer layout is never reused for another.
      */
     private static final int TYPE_NORMAL = 1000;
 
-    private static final int TYPE_FOOTER = 1002;
+    /**
+     * Marks that no footer visibility has been asked for yet; it differs from View.VISIBLE,
+     * INVISIBLE and GONE.
+     */
+    private static final int FOOTER_VISIBLE_UNSET = -1;
 
 
     /**
@@ -57,10 +63,15 @@
      */
     private int viewFooter;
     /**
-     * Keeps the most recently inflated footer so setFooterVisible can reach it; it stays null
-     * until RecyclerView creates the footer holder.
+     * Keeps the most recently bound footer so setFooterVisible can reach it; it is null until
+     * RecyclerView binds the footer row, and again after the footer layout changes.
      */
     private View footerView;
+    /**
+     * Visibility last passed to setFooterVisible, kept even while there is no footer view to
+     * apply it to; bindFooterView hands it to the footer when the row appears.
+     */
+    private int footerVisible = FOOTER_VISIBLE_UNSET;
 
     public RecommendOperatorAdapter(Context context,List<RecommentDriverBean.RecommentDriverEntity.RecommentOneDriverEntity> list,setOnClickListener OnClickListener,int isShowButton){
         this.context=context;
@@ -81,21 +92,54 @@
 
     /**
      * 增加FooterView
+     * Setting the same layout again changes nothing, another layout replaces the footer, and 0
+     * takes the footer away. The remembered visibility carries over to the next footer.
      * @param viewFooter
      */
     public void addFooterView(int viewFooter) {
+        if (this.viewFooter == viewFooter) {
+            // No row comes, goes or changes, so there is nothing to announce.
+            return;
+        }
+        boolean hadFooter = this.viewFooter != 0;
         this.viewFooter = viewFooter;
-        // viewFooter is already set here, so getItemCount includes the footer and this index is
-        // the footer's own: with 3 operators the count becomes 4 and position 3 is inserted.
-        notifyItemInserted(getItemCount() - 1);
-    }
-    /**
-     * Does nothing until onCreateViewHolder has inflated the footer; visible takes View.VISIBLE,
-     * INVISIBLE or GONE.
+        // The old footer's view is on its way out; the next one is picked up when it is bound.
+        footerView = null;
+
+        if (!hadFooter) {
+            // viewFooter is already set here, so getItemCount includes the footer and this index
+            // is the footer's own: with 3 operators the count becomes 4 and position 3 is
+            // inserted.
+            notifyItemInserted(getItemCount() - 1);
+        } else if (viewFooter == 0) {
+            // The footer is no longer counted, so the count itself is the index it used to have:
+            // with 3 operators the count falls back to 3 and position 3 is removed.
+            notifyItemRemoved(getItemCount());
+        } else {
+            // Same position, but a new view type, so RecyclerView inflates the new layout.
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Takes View.VISIBLE, INVISIBLE or GONE. The value is applied at once when the footer row has
+     * been bound, and otherwise as soon as it is. A hidden footer still counts as a row.
      */
     public void setFooterVisible(int visible) {
+        footerVisible = visible;
         if(footerView != null){
             footerView.setVisibility(visible);
+        }
+    }
+
+    /**
+     * Makes view the current footer and gives it the remembered visibility; when none was ever
+     * asked for, the view keeps the one from its layout.
+     */
+    private void bindFooterView(View view) {
+        footerView = view;
+        if (footerVisible != FOOTER_VISIBLE_UNSET) {
+            view.setVisibility(footerVisible);
         }
     }
 
@@ -103,11 +147,11 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ViewHolder holder;
-        if (viewType == TYPE_FOOTER) {
-            // Inflated against parent without attaching, so the footer keeps its own layout
-            // params; the reference is kept for setFooterVisible.
-            footerView = LayoutInflater.from(context).inflate(viewFooter, parent, false);
-            holder = new ViewHolder(footerView);
+        if (viewType != TYPE_NORMAL) {
+            // Any other view type is the footer's layout id. Inflated against parent without
+            // attaching, so the footer keeps its own layout params.
+            View footer = LayoutInflater.from(context).inflate(viewType, parent, false);
+            holder = new ViewHolder(footer);
 
             return holder;
         }
@@ -119,9 +163,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Same test as isFooterView; the footer row binds no data.
-        if (viewFooter != 0 && position == getItemCount() - 1) {
-            //绑定footerView时不做任何处理
+        // The footer row binds no data, only its remembered visibility.
+        if (isFooterView(position)) {
+            bindFooterView(holder.itemView);
         } else {
             if (isShowButton == 1) {
                 holder.order_operator.setVisibility(View.VISIBLE);
@@ -201,7 +245,7 @@
     public int getItemViewType(int position) {
         //如果有脚布局且当前是最后一个item,则是脚布局
         if (isFooterView(position)) {
-            return TYPE_FOOTER;
+            return viewFooter;
         }
         return TYPE_NORMAL;
     }
